Feedback mails sent from the about screen reach support with nothing but the prompt text and the app name. Support has no way to tell which app version, Android release, or device a report comes from, so nearly every reply has to start by asking the user for those details. The feedback mail should arrive already filled in with that context: the app version as shown on the about screen, the Android release and API level, the device maker and model, and the locale. The user's own words should still have room near the top.

Today sendFeedbackEmail builds an ACTION_SEND intent with the message/rfc822 type, fixed To and CC arrays, a subject made of the feedback title plus the app name, and a body that is only getString(R.string.email_feedback_body), the app name and a colon. Nothing about the running app or the device is in that body. The only place the version appears is the tv_app_version text view in onCreate, which the mail never uses. A user who taps the feedback row and writes "it crashes when I open X" sends a message support cannot place. The same bug on two Android releases or two vendors' builds can have different causes.

The fix belongs in the body text, because that is the only part of the intent that every mail app shows and keeps. I do not want to attach a file or add extras that some clients drop. The prompt line stays exactly as it is, so the start of every feedback mail reads as before. After the colon I leave three newlines of room for the user and then put a small block between two dashed separator lines. The block holds the version label, "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Locale: " with Locale.getDefault(). Each fact gets its own line so the block stays readable in plain-text clients and is easy to scan or copy from a support inbox.

For the version I want the same text the user sees on the about screen. onCreate currently formats it inline with String.format over the app_version pattern and MainApplication.getInstance().getVersionName(). Copying that expression into the mail builder would give two places that have to agree. Instead I move it into a small private helper that returns the formatted label. onCreate calls the helper for setText, and the device info block calls it too. The screen shows exactly what it shows now. The comment that explained the format pattern moves onto the helper, where it stays true.

The labels "Android:", "Device:" and "Locale:" stay as plain English literals and not string resources. The block is meant for support, not for the user, and a fixed wording means reports from every locale look alike and can be searched the same way. The locale line tells support what language the user sees, which matters for any issue tied to text.

I considered putting the block first and the prompt after it. The body today ends with a colon that invites the user to write, and many clients place the cursor at the start of the body, so putting the diagnostics below keeps the prompt and the user's text together. Other clients place the cursor at the end. For those users the block simply sits above where they type, and nothing is lost.

Edge cases are mild. The Build fields other than SDK_INT are strings the platform fills in. On unusual builds they may read "unknown", which is still useful to support and cannot break concatenation. Some vendors repeat the maker inside MODEL, so the device line may read twice the brand name. That is harmless and not worth special-casing. Locale.getDefault() always returns a locale, and its toString gives something like en_US. The recipients, CC list, subject, type and chooser title stay exactly as they are, and neither caller that launches this activity passes anything that depends on the mail body.

As an example, take a device whose Build.MANUFACTURER is Google, MODEL is Pixel 7, RELEASE is 13 and SDK_INT is 33, with default locale en_US. Under the present lines the body is the feedback prompt, the app name and a colon, and nothing else. Under the new lines the body is that same first line, then two empty lines, a line of ten dashes, the version label from app_version, "Android: 13 (API 33)", "Device: Google Pixel 7", "Locale: en_US" and a closing dashed line. On a second device reporting RELEASE 9 and SDK_INT 28, the Android line becomes "Android: 9 (API 28)". Support can tell the two reports apart at a glance.

Besides the method bodies, the file needs imports for android.os.Build and java.util.Locale. The comment inside sendFeedbackEmail currently says the body ends with the app name and a colon, which becomes false, so I rewrite it. The header comment that describes the screen should mention that the feedback mail carries this context.

A test should pin down a few things by checking the string extras of the intent the chooser wraps. EXTRA_TEXT still starts with the prompt, app name and colon. It contains the version label identical to the text of tv_app_version. It contains the Android, Device and Locale lines built from the Build values on the test device. The subject and recipients should stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: a toolbar whose back arrow closes the activity, the app's version text,
- * a row that opens the privacy page in WebViewActivity, and a row that starts a feedback e-mail.
+ * a row that opens the privacy page in WebViewActivity, and a row that starts a feedback e-mail
+ * whose body already carries the app version, Android release, device model and locale.
  */
 package com.calmevel.morespace.ui.fragment.me;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,21 +18,46 @@
 import com.calmevel.morespace.views.MyTextView;
 import com.calmevel.morespace.views.SoleToolbar;
 
+import java.util.Locale;
+
 public class AboutOurActivity extends BaseActivity {
+
+    // Formats the version label shown on this screen and in feedback mails. The app_version
+    // resource is a format pattern, and the version name is put into it with String.format.
+    private String formatVersionLabel() {
+        return String.format(MainApplication.getInstance().getString(R.string.app_version), MainApplication.getInstance().getVersionName());
+    }
+
+    // Collects what support needs to place a report: the version label, the Android release and
+    // API level, the device maker and model, and the current locale. Each fact sits on its own
+    // line between two separators so the block stays readable in any mail client.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("----------\n");
+        info.append(formatVersionLabel()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        info.append("----------\n");
+        return info.toString();
+    }
 
     // Opens a chooser to send feedback by e-mail
     private void sendFeedbackEmail() {
 
         // ACTION_SEND with the message/rfc822 type makes the chooser offer apps that handle mail
         // messages. The To and CC extras take string arrays. The subject is the feedback title
-        // followed by the app name, and the body ends with the app name and a colon.
+        // followed by the app name. The body starts with the feedback prompt, the app name and a
+        // colon, leaves blank lines for the user's own words, and ends with the device info block.
         Intent email = new Intent(android.content.Intent.ACTION_SEND);
         String[] to = {"support@mail.example"};
         String[] cc = {"dev.one@mail.example", "dev.two@mail.example"};
         email.putExtra(Intent.EXTRA_EMAIL, to);
         email.putExtra(Intent.EXTRA_CC, cc);
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_feedback_title) + getString(R.string.my_app_name));
-        email.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_feedback_body) + getString(R.string.my_app_name) + ":");
+        email.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_feedback_body) + getString(R.string.my_app_name) + ":"
+                + "\n\n\n" + buildDeviceInfo());
         email.setType("message/rfc822");
         startActivity(Intent.createChooser(email, getString(R.string.email_feedback_choose)));
 
@@ -52,9 +79,7 @@
         });
 
         MyTextView version = (MyTextView) findViewById(R.id.tv_app_version);
-        // The app_version resource is a format pattern, and the version name is put into it with
-        // String.format.
-        version.setText(String.format(MainApplication.getInstance().getString(R.string.app_version), MainApplication.getInstance().getVersionName()));
+        version.setText(formatVersionLabel());
 
         findViewById(R.id.about_info).setOnClickListener(new View.OnClickListener() {
             @Override
